Quiz progress is lost when the case screen is recreated, for example when the device is rotated. The screen always goes back to the case it was opened on, even after the user has moved through the list with previous and next. The attempt also starts over at the first question with a right-answer count of zero. If the attempt was already finished, the score disappears and the answer buttons come back, so answering again records a second score. After a recreation the screen should show the same case and the same point of the attempt, and a finished attempt should stay finished.

When onCreate runs it takes the starting index from the intent extra "android.sampleExtra.index" and calls showCase. showCase sets question and rightAnswers back to 0 and enables the answer buttons whenever the case has questions. The method never looks at savedInstanceState. Android recreates an activity on a configuration change such as a rotation and passes the Bundle it saved, but that Bundle holds nothing of this screen's own state, so the three values that describe where the user is are thrown away: index, question and rightAnswers.

Here is the simplest case. The screen is opened on a three-case list at index 0. The user presses next, which takes index to 1. That case has 4 questions; the user answers two of them, one of them right, and the screen reads "Question 3 of 4". After a rotation, onCreate reads index 0 from the intent again. The user is back on the first case, at "Question 1 of …" with no right answers. The intent is the same one as before, so its extras are unchanged; only the saved state could tell onCreate where the user really was.

The finished case is worse. After the last answer, answerQuestion calls HtmlLoader.recordScore, shows "Score: 75% (3 of 4)" and disables the answer buttons. After a rotation, showCase starts a fresh attempt with the buttons enabled. Answering all the questions again calls recordScore a second time for the same case, with whatever the second pass scored, so one sitting can overwrite the recorded result.

The fix is to save index, question and rightAnswers in onSaveInstanceState and read them back in onCreate. I override onSaveInstanceState as public, the way this class already declares onCreate; widening the visibility compiles as long as BaseActivity does not declare the method final. The keys are private constants in the class. They only live in the instance-state Bundle, so they touch no stored preferences and no format that other data depends on. When a saved index exists it replaces the intent value. The list comes from the same intent, so the saved index still fits it, and showCase still enables or disables previous and next from that index.

showCase is also what previous and next call. Its reset is right for a move to another case, and the field comment on rightAnswers says that leaving mid-attempt drops the partial count. So I leave showCase alone and restore the attempt after it. onCreate keeps the saved question and rightAnswers in locals, calls showCase as before, and then, only if the saved question is above 0, calls a small step that puts both values back. If the saved question is still below questionCount, that step shows the question. Otherwise it shows the score and keeps the buttons disabled. It deliberately does not call recordScore, because the score was recorded when the attempt ended. A saved question of 0 means no answer had been given yet, and the fresh state from showCase is already right.

The score text must be built in two places now: once at the end of answerQuestion and once when a finished attempt is restored. So I move the String.format call and its rounding comment into a helper that takes the score. answerQuestion still computes the score with the float cast, records it, shows it and disables the buttons, in the same order as now, so the text and the stored value stay exactly as they are. The restore path computes the score from the restored rightAnswers and questionCount the same way.

For the two examples above: the mid-attempt rotation now comes back with index 1, question 2 and rightAnswers 1, and the screen reads "Question 3 of 4". The finished attempt comes back with question 4 equal to questionCount 4 and rightAnswers 3. It shows "Score: 75% (3 of 4)" with the answer buttons disabled and records nothing more. A case with no questions can only be saved with question 0, so no restore runs and showCase still shows "This case has no questions." A restore never divides by a questionCount of 0.

Two comments need updating. The field comment on index says only the previous and next buttons change it, which stops being true once onCreate can set it from saved state. The header comment describes onCreate's start-up and should say that a recreation puts back the saved position. The note at the end of answerQuestion, that the answers stay disabled until showCase starts a new attempt, becomes more accurate than it is today, because a rotation no longer re-enables them.

A test should recreate the activity, for example with a scenario recreate call. After next and two answers it should check that the same case label and "Question 3 of 4" come back and that the next answer is counted from the restored rightAnswers. After a finished attempt it should check that the score text survives, that all five answer buttons stay disabled, and that recordScore is not called again. A further case should show that opening the screen fresh still starts at the intent's index with a clean attempt.

@@ -5,7 +5,8 @@
  * answerQuestion. answerQuestion checks that position against SequenceTable at firstQuestion +
  * question, and after the last question it stores the fraction right through
  * HtmlLoader.recordScore. Bookmarks are read and written under tab 0 with the 0-based index
- * caseNumber - 1.
+ * caseNumber - 1. When the activity is recreated, for example on a rotation, onCreate puts back
+ * the saved index and the point the attempt had reached instead of starting over.
  */
 package com.fenveRa.pulmonaryDiseaseReview.pages;
 
@@ -43,10 +44,16 @@
         R.id.chapter_view_answer_e,
     };
 
+    /* Keys for the state kept across a recreation of the activity, such as a rotation */
+    private static final String STATE_INDEX = "chapterView.index";
+    private static final String STATE_QUESTION = "chapterView.question";
+    private static final String STATE_RIGHT_ANSWERS = "chapterView.rightAnswers";
+
     private ArrayList<Integer> chapterArray;
     /**
-     * Position in chapterArray. Only the previous and next buttons change it, and showCase
-     * disables whichever one would move it past either end.
+     * Position in chapterArray. onCreate sets it from the intent or from the saved state; after
+     * that only the previous and next buttons change it, and showCase disables whichever one
+     * would move it past either end.
      */
     private int index;
 
@@ -82,6 +89,15 @@
         // classes.
         chapterArray = getIntent().getIntegerArrayListExtra("android.sampleExtra.chapterArray");
         index = getIntent().getIntExtra("android.sampleExtra.index", 0);
+        int savedQuestion = 0;
+        int savedRightAnswers = 0;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation: go back to the case
+            // and the point of the attempt that were on screen, not to the starting case.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            savedQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+            savedRightAnswers = savedInstanceState.getInt(STATE_RIGHT_ANSWERS, 0);
+        }
         // 1: the list is the user's bookmarks
         setTitleText(getIntent().getIntExtra("android.sampleExtra.screenTitle", 0) == 1 ? "Bookmarks" : "Cases");
 
@@ -142,6 +158,10 @@
         // This call must come after every findViewById above, because showCase uses the text views
         // and buttons and setAnswersEnabled walks answerButtons.
         showCase();
+        // showCase starts a fresh attempt; a saved attempt that had begun replaces it.
+        if (savedQuestion > 0) {
+            resumeAttempt(savedQuestion, savedRightAnswers);
+        }
     }
 
     // Shows chapterArray[index] and starts a new attempt at its questions.
@@ -189,13 +209,38 @@
             // The cast keeps this from being integer division: 3 right out of 4 gives 0.75, not 0.
             float score = (float) rightAnswers / questionCount;
             HtmlLoader.recordScore(getApplication(), caseNumber, score);
-            // Math.round turns 0.75 into 75, and 2 of 3 (0.6667) into 67. "%%" prints a literal
-            // percent sign.
-            questionText.setText(String.format("Score: %d%% (%d of %d)", Math.round(score * 100), rightAnswers, questionCount));
+            showScore(score);
             // The answers stay disabled until showCase starts a new attempt, for example after
             // moving away and back with previous and next.
             setAnswersEnabled(false);
         }
+    }
+
+    private void showScore(float score) {
+        // Math.round turns 0.75 into 75, and 2 of 3 (0.6667) into 67. "%%" prints a literal
+        // percent sign.
+        questionText.setText(String.format("Score: %d%% (%d of %d)", Math.round(score * 100), rightAnswers, questionCount));
+    }
+
+    // Puts back an attempt saved before a recreation. A finished attempt shows its score again
+    // without recording it a second time, and its answers stay disabled.
+    private void resumeAttempt(int savedQuestion, int savedRightAnswers) {
+        question = savedQuestion;
+        rightAnswers = savedRightAnswers;
+        if (question < questionCount) {
+            showQuestion();
+        } else {
+            showScore((float) rightAnswers / questionCount);
+            setAnswersEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_RIGHT_ANSWERS, rightAnswers);
     }
 
     private void setAnswersEnabled(boolean enabled) {
